The pay-channel registry offers no way to shut the gathered channels down. Each caller has to walk the map and call onDestroy on every channel itself, or old instances are dropped untorn when the registry is rebuilt. A single call should tear down every channel and empty the registry.

Today the registry is only ever filled. gatherChannels starts with channels.clear() and then puts fresh instances in, and the header comment warns that earlier instances are dropped without their onDestroy being called. A channel that holds a live connection or listener in its instance keeps it open when it is cleared this way. onDestroy has a default that does nothing, so a channel that needs teardown probably overrides onDestroy. The registry itself offers nothing that calls it. Each caller would have to write the loop over channels.values() on its own, and it is easy to forget before a regather.

I want a static destroyChannels() next to gatherChannels. It calls onDestroy on every registered channel and then clears the map. I could also make gatherChannels call onDestroy before it clears. That would quietly change what the current call in the library setup does: it would tear down channels that the caller may still be using at that moment. A separate method keeps gatherChannels exactly as it is and lets callers choose when teardown happens.

Each onDestroy runs inside its own try/catch that logs through landenexLog.exception, the same way gatherChannels handles a failing constructor. One misbehaving channel then cannot stop the others from being torn down, and it cannot leave the map half cleared. The map is cleared only after the loop, so it is not changed while it is being iterated. On an empty registry the loop does nothing and clear is harmless. The header comment has to change because it now points callers to the new method. The comment on the channels field stays true.

For example, suppose the registry holds one entry under "google". Today, calling gatherChannels again with ["google"] replaces that instance and never calls its onDestroy. With the change, destroyChannels() first calls that instance's onDestroy and leaves channels with size 0, and a later gather starts clean. A test should register two stub channels, make the first one throw from onDestroy, and check that the second still gets its onDestroy and that the map ends up empty.

@@ -3,9 +3,10 @@
  * A channel must supply a name, init with a client id and purchase; display resources, currencies,
  * SKU detail queries, purchase-query callbacks, result forwarding and teardown are optional and
  * default to 0, null, false or doing nothing. gatherChannels rebuilds the unsynchronized registry
- * by reflection, with each class needing a callable no-argument constructor. Clearing the map
- * drops earlier instances without calling their onDestroy, so any teardown has to happen before a
- * regather.
+ * by reflection, with each class needing a callable no-argument constructor. gatherChannels clears
+ * the map without calling onDestroy on earlier instances; destroyChannels tears every registered
+ * channel down and empties the registry, and is meant to run before a regather or when payment is
+ * no longer needed.
  */
 package com.landenex.android.share;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Calls onDestroy on every gathered channel, then empties channels. An exception from one
+     * channel is logged and does not stop the others from being torn down.
+     */
+    static void destroyChannels() {
+        for (IsnsdkPayChannel payChannel : channels.values()) {
+            try {
+                payChannel.onDestroy();
+            } catch (Exception e) {
+                landenexLog.exception(e);
+            }
+        }
+        channels.clear();
+    }
+
     String getName();
     /**
      * 0 means no resource, since Android never assigns 0 as a resource id.
